The step that merges a new message into one sharing its leading characters appears twice in Navigator.push: once for the message on screen and once for the last queued one. Both copies should share one routine so they cannot drift apart. Behaviour must stay exactly as it is.

When a text of at least `constants[4]` characters shares that leading slice with another message, `push` merges the two. It starts an index at `constants[13]` and advances it while both strings still match. It then takes the rest of the new text from that point and appends it after ", ". This happens once against `current.text` and once against the `lastText` of the last `HistoryEntry` in `history`. Apart from the string they compare against and the variable the result goes into, the two copies are the same nine lines. A change to how the merge is done, such as the starting index or the separator, would have to be made twice. Missing one copy would make on-screen and queued merges behave differently.

I will pull the scan and the concatenation into one private static helper. It takes the existing text and the incoming text and returns the merged string. Each call site then reduces to one assignment. I am keeping the surrounding prefix checks inline rather than folding them into the helper too. The two branches check different preconditions: the current-message branch also requires `state < constants[7]` and resets `state`, `frame` and `textWidth`. Forcing those differences into a single predicate would make the code harder to read. The helper follows the file's style, including the empty `guardValue` check at the top.

The helper gets `originalText`, which is never reassigned and so equals `text`. The bounds stay the same: the loop stops at the shorter string's length. The `substring(splitPos, length)` call therefore never goes out of range, and when the new text is a prefix of the old one the appended part is empty, as it is today. The `current.font.getTextWidth` update still runs after the new text is assigned. No caller-visible result changes.

As an example, take "Gold +10" on screen and "Gold +15" pushed, with a shared prefix long enough to pass the first check. If the scan starts at or before index 7, the strings diverge at index 7. Both the current and the new code then produce "Gold +10, 5". A queued "Gold +10" merged with "Gold +15" also becomes "Gold +10, 5" in both versions. A test should pin down these two cases and the case where the new text is a prefix of the existing one.

@@ -49,16 +49,7 @@
                     && text.substring(constants[0], constants[4])
                     .equals(current.text.substring(constants[0], constants[4])))
             {
-                // Find the point where the two strings diverge
-                int splitPos = constants[13];
-                while (splitPos < originalText.length()
-                        && splitPos < current.text.length()
-                        && originalText.charAt(splitPos) == current.text.charAt(splitPos))
-                {
-                    splitPos++;
-                }
-                String diff = originalText.substring(splitPos, originalText.length());
-                current.text = current.text + ", " + diff;
+                current.text = mergeText(current.text, originalText);
                 textWidth = current.font.getTextWidth(current.text);
                 state = constants[8];
                 frame = constants[0];
@@ -73,15 +64,7 @@
                         && text.substring(constants[0], constants[4])
                         .equals(lastText.substring(constants[0], constants[4])))
                 {
-                    int splitPos = constants[13];
-                    while (splitPos < originalText.length()
-                            && splitPos < lastText.length()
-                            && originalText.charAt(splitPos) == lastText.charAt(splitPos))
-                    {
-                        splitPos++;
-                    }
-                    String diff = originalText.substring(splitPos, originalText.length());
-                    ((HistoryEntry) history.lastElement()).text = lastText + ", " + diff;
+                    ((HistoryEntry) history.lastElement()).text = mergeText(lastText, originalText);
                     handled = constants[9];
                 }
                 else
@@ -111,6 +94,21 @@
 
             history.addElement(new HistoryEntry(text, font, duration));
         }
+    }
+
+    /** Append to existing the part of text after the point where the two strings diverge. */
+    private static String mergeText(String existing, String text)
+    {
+        if (guardValue != 0) {}
+        // Find the point where the two strings diverge
+        int splitPos = constants[13];
+        while (splitPos < text.length()
+                && splitPos < existing.length()
+                && text.charAt(splitPos) == existing.charAt(splitPos))
+        {
+            splitPos++;
+        }
+        return existing + ", " + text.substring(splitPos, text.length());
     }
 
     /** Draw the scrolling message popup if active. */
